A sun plan judges the whole trip by the UV at departure, although a trip can last four hours. A dawn start that runs to late morning gets a low risk score, few reapply stops and equal exposure rounds, as if the sun never climbed.

Plans should follow the UV through the day, reading the given UV as the value at departure. Risk and reapply advice should reflect stronger sun met later, but never drop below today's when the sun weakens. Stronger rounds should get less exposure. Exposure and reapply instructions should give approximate clock times, exposure ones also the UV, and the plan should report its peak UV and time.

buildPlan clamps input.uvIndex into uv once, and every later rule reads that single number. The reapply interval tests uv >= 8 and uv >= 5, the minimum reapply count tests uv >= 7, and the risk score starts from uv * 6.0. Nothing in those rules knows that minutes pass, so the sun is frozen at the moment of departure.

For a short trip this is harmless, but total may reach 240 minutes. A DAWN trip of that length leaves at 07:00 with a base UV of 3 and ends at 11:00, after the hour where MORNING starts with a base of 7. The error goes in the dangerous direction, because the plan looks mild exactly when the sun is getting stronger.

The file already holds what is needed to correct this. Each DepartureSlot pairs a baseUv with a timeHint, so the four slots are four points on a daily UV curve: 3 at 07:00, 7 at 10:00, 10 at 13:30 and 2 at 17:30. I interpolate linearly between them. I need one more point for evening trips, and I choose 0 at 19:30. That is a rough sunset and does not depend on season or place, which matches the precision of the other four values.

An explicit uvIndex has to keep its meaning, so I treat it as the reading at departure and scale the curve by uv / baseUv. The alternative is to shift the curve by the difference. An evening reading of 5 would then leave a UV of 3 after sunset, whereas scaling reaches 0 there. It also keeps a reading of 0 at 0 for the whole trip. The cost is that a high dawn reading grows quickly, so the result is capped at 12, the same ceiling the input has.

For the reapply rules I use the strongest UV between departure and the start of the cooldown, rounded to an integer because the thresholds are integers. The search begins at offset 0 and moves only on a strictly greater value. A falling curve therefore keeps the departure UV, and AFTERNOON and EVENING trips get the interval they get today. The earliest minute wins a tie, so when the cap is reached the reported time is when it is first reached.

The risk score needs a different measure. Feeding it the peak would charge the whole exposure at a UV that may last only minutes, so I take the mean UV over the exposure rounds, weighted by their minutes. On a falling curve that mean lies below the departure value and would make a long afternoon trip look safer than it does now. I do not want this work to soften any warning, so the score uses the larger of the departure UV and the mean.

Exposure is currently split evenly by distributeMinutes, which wastes the cooler part of the trip. I give each round a weight of 24 minus the UV expected near its midpoint. As UV stays between 0 and 12, weights stay between 12 and 24, so no round's share exceeds twice another's before rounding. A plain inverse of UV would be steeper and could push one very long unbroken stretch into the mildest round. The total exposure does not change, only its division.

The weights need round times, and the exact times depend on the slices, so there is a small circularity. I break it by placing provisional midpoints as if the rounds were equally long, which is close enough for a weighting. The UV in the instructions and in the score comes from the real layout, by summing the durations of the segments already added. Slices are whole minutes, so the split rounds down and hands the remaining minutes to the largest fractions. With equal weights the earliest rounds win, as they do in distributeMinutes.

I leave the rest slices on distributeMinutes. The plan guards a small minimum rest per round before it fixes the reapply length, and a weighted split of a short total could undercut that. I also keep pickReapplyRounds as it is. Moving stops towards the strongest rounds would bunch them on a falling afternoon curve and leave a long gap afterwards.

Take a 240-minute DAWN commute with LOW coverage and fair skin. Today uv is 3, the interval is 120 - 15 = 105 minutes, and the recommended count is 2. Exposure is 180 minutes in four rounds of 45. The score is 18 + 30 - 4 + 12 = 56, which is MEDIUM. Under the new rules the peak is about 7.7 at 10:50, rounded to 8, so the interval becomes 45 and the count reaches its limit of 4.

The exposure rounds of that trip become 50, 46, 43 and 41 minutes, starting at 07:05, 08:07, 09:04 and 09:58. Their mean UV is about 5.44, so the score is about 32.6 + 30 - 4 + 12 and rounds to 71, which is HIGH. The 60-minute MORNING commute with MEDIUM coverage hardly moves. It keeps its single 23-minute exposure and one reapply stop, while its score goes from 36 to 37 because the UV halfway through that exposure is about 7.23. The comment that works through this score has to follow.

On compatibility, ShadeRouteRepository constructs ShadeSegment itself when it restores trips, so I add no field to that class. The clock times go into the instruction text, which probably reaches the screen and the saved trip without work elsewhere. The two peak values go at the end of ShadePlanResult with defaults, so an existing construction still compiles. uvIndex in the result remains the clamped departure value, because ShadeBenchFragment and the repository both call buildPlan and may already rely on it.

The clock label is built with padStart instead of a format call, so its digits do not vary with the locale. The latest possible end is 17:30 plus 240 minutes, or 21:30, so no label crosses midnight. The curve lookup returns 0 from 19:30 onwards. It needs no branch for times before 07:00, since offsets are never negative and DAWN is both the earliest departure and the first point.

Tests should pin the long dawn trip above: slices of 50, 46, 43 and 41, four recommended reapplies, a score of 71, and a peak of 8 at 10:50. A 240-minute AFTERNOON trip should keep the score and recommended count it has now, with later exposure rounds no shorter than earlier ones. An evening trip should show a UV of 0 for a round centred after 19:30. Across all slots, coverages and durations, segment durations should still sum to totalMinutes and exposure slices to exposureMinutes.

@@ -2,9 +2,12 @@
  * Turns a trip description into a fixed, rule-driven sun plan. buildPlan clamps duration and UV,
  * then splits the usable minutes into exposed and shaded time by coverage ratio. It lays them out
  * as a prep step, repeated exposure and shade-rest rounds with optional reapply stops, and a
- * cooldown. Two private helpers spread minutes evenly across rounds and choose which rounds get a
- * reapply stop. A risk score built from UV, exposure, coverage, skin type and scene picks the risk
- * level, and every enum's of() lookup falls back to a default on an unknown key.
+ * cooldown. The UV given is the one at departure; from there it follows a daily curve drawn through
+ * the departure slots, so rounds under stronger sun get less exposure and the strongest UV met on
+ * the way sets the reapply interval. Private helpers read that curve, spread minutes across rounds
+ * and choose which rounds get a reapply stop. A risk score built from UV, exposure, coverage, skin
+ * type and scene picks the risk level, and every enum's of() lookup falls back to a default on an
+ * unknown key.
  */
 package com.ixlalio.travelaid.ui.shade
 
@@ -13,9 +16,23 @@
 /**
  * 轮换式树荫路线引擎：把一次出行拆成「暴晒 → 树荫休整(可补水)」多轮交替段，
  * 在树荫休整段后安排补涂时间点，并给出风险评分。
- * 算法为确定性规则映射（基于 UV 指数 + 行走时长 + 阴影覆盖 + 肤质/场景），无随机。
+ * 行程中的 UV 随钟点沿当日曲线变化，强日光轮次的暴晒时长相应缩短。
+ * 算法为确定性规则映射（基于 UV 曲线 + 行走时长 + 阴影覆盖 + 肤质/场景），无随机。
  */
 object ShadeRouteEngine {
+
+    /** UV 指数上限：输入值与沿途推算值都不超过它。 */
+    private const val MAX_UV = 12
+
+    /** 日落时刻 19:30（当日分钟数）：傍晚锚点之后 UV 线性降到 0 的终点。 */
+    private const val SUNSET_MINUTE = 19 * 60 + 30
+
+    /**
+     * The daily UV curve as (minute of day, UV) points in time order: one per departure slot, then
+     * sunset. uvAt interpolates between neighbours, so the order of the slots matters.
+     */
+    private val uvAnchors: List<Pair<Int, Int>> =
+        DepartureSlot.values().map { it.startMinuteOfDay to it.baseUv } + (SUNSET_MINUTE to 0)
 
     // ---------- 出发时段：决定本次行程 UV 指数基线 ----------
     enum class DepartureSlot(
@@ -28,6 +45,10 @@
         MORNING("morning", "上午", 7, "10:00"),
         AFTERNOON("afternoon", "午后", 10, "13:30"),
         EVENING("evening", "傍晚", 2, "17:30");
+
+        /** 出发钟点换算成当日分钟数，如 "13:30" 为 810。 */
+        val startMinuteOfDay: Int =
+            timeHint.substringBefore(':').toInt() * 60 + timeHint.substringAfter(':').toInt()
 
         companion object {
             /**
@@ -124,12 +145,17 @@
         val shadeRestMinutes: Int,
         val riskScore: Int,
         val riskLevel: RiskLevel,
-        val recommendedReapplyCount: Int
+        val recommendedReapplyCount: Int,
+        // Strongest UV between departure and cooldown, while uvIndex stays the departure value.
+        val peakUvIndex: Int = uvIndex,
+        // Approximate clock time of that peak, such as "10:50".
+        val peakUvTime: String = ""
     )
 
     /**
      * uvIndex defaults to the chosen slot's baseUv, so a caller that sets only departureSlot gets
-     * that slot's UV; an explicit uvIndex overrides it.
+     * that slot's UV; an explicit uvIndex overrides it. Either way it is the UV at departure, and
+     * the rest of the trip is scaled from it along the daily curve.
      */
     data class ShadeRouteInput(
         val title: String = "",
@@ -147,7 +173,7 @@
          * 20, so the segment durations below add up to total.
          */
         val total = input.totalMinutes.coerceIn(30, 240)
-        val uv = input.uvIndex.coerceIn(0, 12)
+        val uv = input.uvIndex.coerceIn(0, MAX_UV)
         val resolvedTitle = input.title.trim().ifEmpty { "${input.departureSlot.label}${input.scene.label}" }
 
         val prepMinutes = 5                                        // 防晒成膜准备固定 5 分钟
@@ -162,18 +188,31 @@
          */
         val shade = usable - exposure
 
-        // 补涂间隔（分钟）：UV 越强、白皮越要勤补；出发时段强度已折入 uv
+        /**
+         * The search covers departure up to the start of the cooldown. Only a strictly stronger
+         * minute moves the peak, so when UV falls all the way the peak is the departure itself and
+         * peakUv equals uv; it is never below uv.
+         */
+        var peakOffset = 0
+        for (offset in 1..total - cooldownMinutes) {
+            if (uvAt(input.departureSlot, uv, offset) > uvAt(input.departureSlot, uv, peakOffset)) {
+                peakOffset = offset
+            }
+        }
+        val peakUv = uvAt(input.departureSlot, uv, peakOffset).roundToInt()
+
+        // 补涂间隔（分钟）：UV 越强、白皮越要勤补；以沿途最强 UV 为准，而非仅看出发时刻
         val intervalMinutes = when {
             // UV 8+ or water sets 60 minutes, and fair skin then takes 15 off, so the 45 floor
             // equals the shortest interval this can produce.
-            uv >= 8 || input.scene == ShadeScene.WATER -> 60
-            uv >= 5 -> 90
+            peakUv >= 8 || input.scene == ShadeScene.WATER -> 60
+            peakUv >= 5 -> 90
             else -> 120
         }.let { if (input.skinType == "fair") it - 15 else it }.coerceAtLeast(45)
 
         // 推荐补涂次数：总时长 / 补涂间隔，强 UV 且行程不短时至少 1 次，最多 4 次
         val recommendedReapplyCount = (total / intervalMinutes)
-            .coerceAtLeast(if (uv >= 7 && total >= 60) 1 else 0)
+            .coerceAtLeast(if (peakUv >= 7 && total >= 60) 1 else 0)
             .coerceIn(0, 4)
 
         // 多轮交替：约每 45 分钟一轮，1~4 轮
@@ -202,7 +241,16 @@
          */
         val shadeRest = shade - reapplyCount * reapplyMinutes
 
-        val exposureSlices = distributeMinutes(exposure, rounds)
+        /**
+         * The stronger the sun in a round, the smaller its share of exposure. The real round times
+         * depend on the slices, so the UV is read at the midpoints of equally long rounds. Weights
+         * lie between MAX_UV and 2 * MAX_UV, so no share is more than twice another.
+         */
+        val exposureWeights = DoubleArray(rounds) { round ->
+            val midpoint = prepMinutes + usable * (2 * round + 1) / (2 * rounds)
+            2.0 * MAX_UV - uvAt(input.departureSlot, uv, midpoint)
+        }
+        val exposureSlices = distributeByWeight(exposure, exposureWeights)
         val restSlices = distributeMinutes(shadeRest, rounds)
         /**
          * reapplyCount never exceeds rounds, so this returns exactly reapplyCount distinct rounds
@@ -238,11 +286,20 @@
          * reapplyNo numbers reapply stops 1..n, independently of the round number.
          */
         var reapplyNo = 0
+        // 已排入路线段的累计分钟数，即下一段相对出发时刻的起点
+        fun elapsedMinutes() = segments.sumOf { it.durationMinutes }
+        // Sum of UV times minutes over the exposure rounds; divided by exposure it is their mean UV.
+        var exposureUvLoad = 0.0
         repeat(rounds) { round ->
+            val slice = exposureSlices[round]
+            val startOffset = elapsedMinutes()
+            val sliceUv = uvAt(input.departureSlot, uv, startOffset + slice / 2)
+            exposureUvLoad += sliceUv * slice
             addSegment(
                 SegmentType.EXPOSURE, "第 ${round + 1} 段 · 暴晒推进",
-                "${input.scene.label}露天行进，尽量沿建筑或行道树阴影侧行走",
-                exposureSlices[round], false
+                "约 ${clockAt(input.departureSlot, startOffset)} 开始，UV 约 ${sliceUv.roundToInt()}；" +
+                    "${input.scene.label}露天行进，尽量沿建筑或行道树阴影侧行走",
+                slice, false
             )
             addSegment(
                 SegmentType.SHADE_REST, "第 ${round + 1} 次 · 树荫休整+补水",
@@ -255,7 +312,8 @@
                 reapplyNo++
                 addSegment(
                     SegmentType.REAPPLY, "第 $reapplyNo 次 · 补涂节点",
-                    "重点补涂颧骨、鼻梁、耳后与手背，防止汗液带走防护膜",
+                    "约 ${clockAt(input.departureSlot, elapsedMinutes())} 进行；" +
+                        "重点补涂颧骨、鼻梁、耳后与手背，防止汗液带走防护膜",
                     reapplyMinutes, true
                 )
             }
@@ -266,8 +324,14 @@
             cooldownMinutes, true
         )
 
+        /**
+         * The score uses the mean UV of the exposure rounds, but never less than the departure UV,
+         * so a trip into weakening sun is not rated safer than its start.
+         */
+        val scoreUv = (exposureUvLoad / exposure).coerceAtLeast(uv.toDouble())
+
         // 风险评分：UV 强度 + 裸露时长 + 覆盖率修正 + 肤质/场景修正
-        val riskScore = (uv * 6.0 + (exposure / 180.0 * 30.0).coerceAtMost(35.0) - input.coverage.ratio * 0.2 +
+        val riskScore = (scoreUv * 6.0 + (exposure / 180.0 * 30.0).coerceAtMost(35.0) - input.coverage.ratio * 0.2 +
             when (input.skinType) {
                 "fair" -> 12.0
                 "dark" -> -8.0
@@ -275,8 +339,8 @@
             } + input.scene.riskOffset)
             .roundToInt().coerceIn(5, 100)
         /**
-         * For that trip the score is 7*6 + 23/180*30 (3.83) - 50*0.2 = 35.83, which rounds to 36
-         * and falls in MEDIUM.
+         * For that trip the UV halfway through the exposure is 7.23, so the score is 7.23*6 (43.37)
+         * + 23/180*30 (3.83) - 50*0.2 = 37.2, which rounds to 37 and falls in MEDIUM.
          */
         val riskLevel = when {
             riskScore >= 65 -> RiskLevel.HIGH
@@ -298,8 +362,48 @@
             shadeRestMinutes = total - exposure,
             riskScore = riskScore,
             riskLevel = riskLevel,
-            recommendedReapplyCount = recommendedReapplyCount
+            recommendedReapplyCount = recommendedReapplyCount,
+            peakUvIndex = peakUv,
+            peakUvTime = clockAt(input.departureSlot, peakOffset)
         )
+    }
+
+    /** 出发 offsetMinutes 分钟后的 UV：在当日曲线上线性插值，再按出发时刻的实际 UV 等比缩放。 */
+    private fun uvAt(slot: DepartureSlot, departureUv: Int, offsetMinutes: Int): Double {
+        // Offsets are never negative and the first anchor is the earliest departure, so a next
+        // anchor always has one before it. No next anchor means the sun has set.
+        val minuteOfDay = slot.startMinuteOfDay + offsetMinutes
+        val nextIndex = uvAnchors.indexOfFirst { it.first > minuteOfDay }
+        if (nextIndex < 0) return 0.0
+        val (fromMinute, fromUv) = uvAnchors[nextIndex - 1]
+        val (toMinute, toUv) = uvAnchors[nextIndex]
+        val progress = (minuteOfDay - fromMinute).toDouble() / (toMinute - fromMinute)
+        val baseline = fromUv + (toUv - fromUv) * progress
+        // Scaling, unlike a fixed shift, keeps UV at 0 after sunset and for a departure UV of 0.
+        return (baseline * departureUv / slot.baseUv).coerceIn(0.0, MAX_UV.toDouble())
+    }
+
+    /** 出发 offsetMinutes 分钟后的钟点，格式同 timeHint，如 "10:50"。 */
+    private fun clockAt(slot: DepartureSlot, offsetMinutes: Int): String {
+        val minuteOfDay = slot.startMinuteOfDay + offsetMinutes
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /** 把 total 分钟按权重切分，各份之和恰为 total。 */
+    private fun distributeByWeight(total: Int, weights: DoubleArray): IntArray {
+        // Each share is rounded down, then the leftover minutes go to the largest fractions. The
+        // sort is stable, so equal fractions favour the earliest rounds.
+        val weightSum = weights.sum()
+        val exact = weights.map { total * it / weightSum }
+        val slices = IntArray(weights.size) { i -> exact[i].toInt() }
+        val leftover = total - slices.sum()
+        weights.indices
+            .sortedByDescending { exact[it] - slices[it] }
+            .take(leftover)
+            .forEach { slices[it]++ }
+        return slices
     }
 
     /** 把 total 分钟尽量均匀切成 n 份。 */
